The discover page's title bar style is fixed in code: the fragment always inflates the "style3" layout, and the other two layouts and their title views can never be used without editing the fragment. Callers that create this page should be able to pick "style1", "style2" or "style3" when they create it, while creating it with no choice keeps today's "style3" look.

Right now `createView` declares a local `titleStyle` and assigns it the literal "style3", then switches on it to choose between `fragment_main_discover`, `fragment_main_discover_style2` and `fragment_main_discover_style3`. Because the value is a constant, the switch always takes the "style3" branch. The rest of the fragment is already built for all three layouts: `initViews` looks up `commontitle`, `commontitlestyle2` and `commontitlestyle3`, and `bindListeners` null-checks each one before attaching the search click handler. So the only thing missing is a way to feed the style in from outside.

The main activity creates this page with the no-argument constructor, and the system also needs that constructor to recreate the fragment. So the style cannot go in through a constructor parameter. The usual Android way is to put it in the fragment's arguments `Bundle`, which survives recreation, and to offer a static `newInstance(String titleStyle)` factory that fills that bundle. The no-argument constructor stays as it is, so the existing `new MainDiscoverFragment()` call in the activity still compiles and behaves as before. I expose the key as `KEY_TITLE_STYLE` so code that builds its own bundle can use it, and I keep "style3" as a private default constant rather than a bare literal. `Bundle` is already imported, and `getArguments`/`setArguments` come from the support `Fragment` that `AbsFragment` probably extends, so nothing new has to be imported.

Edge cases. If there are no arguments, which is the situation for every current caller, `getArguments()` returns null and the style stays "style3". If arguments exist but the key is missing or holds null, I also keep "style3". That matters because switching on a null `String` throws a `NullPointerException`, so the null must never reach the switch. Any other unknown string falls into the existing `default` branch, which inflates `fragment_main_discover`, the same layout "style1" uses. I leave that fallback unchanged. `initViews` and `bindListeners` already cope with whichever title view is absent, so they need no change.

For example, `new MainDiscoverFragment()` has no arguments, so `titleStyle` is "style3" and `fragment_main_discover_style3` is inflated, exactly as today. `newInstance("style2")` stores "style2", so the switch inflates `fragment_main_discover_style2`, and `commontitlestyle2` then gets the search listener. Today that layout is unreachable. `newInstance(null)` puts a null string in the bundle, the guard ignores it, and "style3" is used.

A test should pin down four things. The plain constructor still yields the style3 layout. Each of the three style names picks its own layout. A null or missing value falls back to style3 without throwing. An unknown string such as "foo" inflates the default `fragment_main_discover` layout. No other behaviour of the fragment changes.

@@ -30,6 +30,9 @@
 public class MainDiscoverFragment extends AbsFragment implements MainDiscoverView {
     private final String tag = "MainDiscoverFragment";
 
+    public static final String KEY_TITLE_STYLE = "titleStyle"; //标题样式参数
+    private static final String DEFAULT_TITLE_STYLE = "style3";
+
     private DianzhongDefaultView noNetView; //无网络时显示
     private RelativeLayout progressLayout; //加载时显示层
     private RecyclerView discoverList; //发现列表
@@ -42,9 +45,29 @@
     public MainDiscoverFragment() {
     }
 
+    /**
+     * 创建指定标题样式的发现页
+     *
+     * @param titleStyle style1 / style2 / style3
+     */
+    public static MainDiscoverFragment newInstance(String titleStyle) {
+        MainDiscoverFragment fragment = new MainDiscoverFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE_STYLE, titleStyle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String titleStyle = "style3";
+        String titleStyle = DEFAULT_TITLE_STYLE;
+        Bundle args = getArguments();
+        if (args != null) {
+            String style = args.getString(KEY_TITLE_STYLE);
+            if (style != null) {
+                titleStyle = style;
+            }
+        }
         switch (titleStyle) {
             case "style1":
                 return inflater.inflate(R.layout.fragment_main_discover, container, false);
